When closing a collection, the denomination total only appears once all nine denomination fields hold a number. An empty field makes the whole total fail: the sum stays at its old value and the screen is flagged as not ready. So a cashier who has no notes of some value has to type 0 into each of those fields. I want an opt-in setting on the listener so that an empty or whitespace-only denomination field counts as zero. Screens that use the listener today must keep their current behaviour unless they ask for the new one.

In its default mode the listener rebuilds the collection total on every edit. Each of the nine denomination fields is read, trimmed, handed to Integer.parseInt, multiplied by its face value and added to a running total. If every field parses, isPosting is set to false and tvSum shows the result. If any field throws NumberFormatException, the catch block prints the stack trace, leaves tvSum alone and sets isPosting to true.

The weak spot is what counts as a parse failure. Integer.parseInt on an empty string throws, and the value is trimmed first, so a field holding only spaces is empty too. A field the user has not touched, or has cleared, therefore makes the whole calculation fail exactly as if it held a letter. For this data an empty field almost always means "none of these notes". Today the cashier gets no running total while filling the form in, and is pushed into typing zeros the screen could assume.

I don't want to change this silently for everyone. The activity creates the listener with the two-argument constructor and the mode value 2. isPosting is probably read elsewhere in that activity to gate posting, and a blank field blocking the post may be deliberate there. So the new behaviour is an option, fixed when the listener is built and off by default. The existing two-argument constructor stays and delegates with false, and that caller compiles and behaves exactly as now.

The option lives in a public final boolean field, blankDenominationsAsZero, next to mode and target. That matches how the class already exposes its configuration. A third constructor takes it. I considered a setter, but mode and target are final and set once, and a listener whose parsing rules change after it is attached to nine fields would be odd. A constructor argument keeps the class immutable like it is today.

The nine read lines are nearly identical. Each casts target to CollectionClosingActivity, casts getViews() to ActivityCollectionClosingBinding, picks one etDenomination field, converts getText() to a string, trims it and parses it. Putting the blank check into all nine copies would make already long lines longer and invite one of them drifting. Instead I move the trim-and-parse step into one private helper, readDenomination, that takes the field's text as a CharSequence. With the option off it behaves exactly like the old inline code: trim, then Integer.parseInt, with NumberFormatException escaping to the existing catch. With the option on, an empty trimmed value returns 0 before parseInt is reached.

The helper takes CharSequence rather than a widget type. Whatever concrete class the binding gives those fields, getText() hands back something the old code already called toString() on. Taking CharSequence needs no new import and makes no assumption about the view type. Inside, I keep text.toString() so a null still fails the way the old code did instead of turning into the string "null".

With the helper in place, the block reads the binding once into a local called views and computes the nine totals from views.etDenomination9 through views.etDenomination1. The face values, the order of the additions and the int arithmetic are unchanged. So the result for any input the old code accepted is identical, overflow included. The cast from getViews() for the nine reads happens once instead of nine times, but it is the same cast on the same object, so a wrong target type still throws ClassCastException as the class comment warns.

Only the denomination mode uses the option. Mode 1 forwards the text to its Function1 as before. Mode 0 is a no-op in the build, so nothing there reads the flag. The field's doc comment says it only affects the denomination mode, so nobody expects it to change the other two.

Take an example input: "3" in etDenomination9, "2" in etDenomination1, and the other seven fields empty. Under the present lines, parsing etDenomination8 throws on "". tvSum keeps whatever it showed before and isPosting becomes true. Under the new lines with the option off, the result is the same. With the option on, the seven empty fields contribute 0, the total is 3 + 2 × 1000 = 2003, tvSum shows 2003 and isPosting is false.

A second example marks the boundary. Put "abc" in etDenomination5 with everything else blank and the option on. The blank fields read as 0, but "abc" is not empty after trimming, so it reaches Integer.parseInt and throws. The catch block behaves as today: tvSum unchanged, isPosting true. A field of "  " with the option on trims to empty and counts as 0. A field of "-" or "1.5" still fails. The option forgives blank fields and nothing else, so typos still block posting.

Three comments need updating. The class Javadoc describes the modes and should mention that blank handling in the denomination mode is configurable. The example in the try block says 3 and 2 give 2003. That only holds if the other fields contribute nothing, so it should say they must hold 0 or be blank with the option set. The catch comment says any field that fails to parse keeps the old total. That is still true, but a reader now needs to know that a blank field only lands there when the option is off.

Edge cases: with the option on and all nine fields blank, the total is 0, tvSum shows 0 and isPosting becomes false. That is the point of the option, since a screen that opts in is saying blanks mean none. Whether that screen should then still refuse to post a zero total is its own decision, and probably already handled by its posting check. With the option off, all blanks behave as today. Because every field is reread on every edit, with the option on clearing a field that had a value drops its contribution to 0 at once rather than leaving a stale total.

A test should pin down several things. With the two-argument constructor, an empty field still throws into the catch path, leaving tvSum untouched and isPosting true. With the option on, empty and whitespace-only fields add nothing and the 2003 example comes out exactly. Non-numeric text fails under both settings. Finally, the field reports what was passed to the constructor and is false for the two-argument form.

Nothing outside the class needs to change for this to compile. The activity keeps using the two-argument constructor and gets today's behaviour. A screen that wants the new behaviour passes true as the third argument.

@@ -24,16 +24,28 @@
 /**
  * Shared TextWatcher whose behaviour is picked by mode: 0 drives a SearchView, 1 forwards the text
  * to a Function1, and any other value totals denominations on a CollectionClosingActivity. target
- * must match the mode, or the casts throw ClassCastException.
+ * must match the mode, or the casts throw ClassCastException. In the denomination mode, blank
+ * fields either fail the total (the default) or count as 0, as chosen by blankDenominationsAsZero.
  */
 public final class TextChangeListener implements TextWatcher {
 
     public final int mode;
     public final Object target;
+    /**
+     * Only used by the denomination mode. When true, a denomination field that is empty or holds
+     * only whitespace counts as 0 instead of failing the whole total; when false, such a field
+     * fails to parse like any other non-number.
+     */
+    public final boolean blankDenominationsAsZero;
 
     public TextChangeListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public TextChangeListener(int mode, Object target, boolean blankDenominationsAsZero) {
         this.mode = mode;
         this.target = target;
+        this.blankDenominationsAsZero = blankDenominationsAsZero;
     }
 
     @Override
@@ -64,28 +76,45 @@
                 try {
                     // Face values run 1, 2, 5, 10, 20, 50, 100, 500, 1000 from etDenomination9 up
                     // to etDenomination1. For example, 3 in field 9 and 2 in field 1 give 3 + 2000
-                    // = 2003. Every field is reread on each edit, so the total never depends on
-                    // which field changed.
-                    int total9 = Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination9.getText().toString()).toString());
-                    int total8 = total9 + 2 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination8.getText().toString()).toString());
-                    int total7 = total8 + 5 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination7.getText().toString()).toString());
-                    int total6 = total7 + 10 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination6.getText().toString()).toString());
-                    int total5 = total6 + 20 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination5.getText().toString()).toString());
-                    int total4 = total5 + 50 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination4.getText().toString()).toString());
-                    int total3 = total4 + 100 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination3.getText().toString()).toString());
-                    int total2 = total3 + 500 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination2.getText().toString()).toString());
-                    int total1 = total2 + 1000 * Integer.parseInt(StringsKt.trim(((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).etDenomination1.getText().toString()).toString());
+                    // = 2003 when every other field holds 0, or is blank with
+                    // blankDenominationsAsZero set. Every field is reread on each edit, so the
+                    // total never depends on which field changed.
+                    ActivityCollectionClosingBinding views = (ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews();
+                    int total9 = readDenomination(views.etDenomination9.getText());
+                    int total8 = total9 + 2 * readDenomination(views.etDenomination8.getText());
+                    int total7 = total8 + 5 * readDenomination(views.etDenomination7.getText());
+                    int total6 = total7 + 10 * readDenomination(views.etDenomination6.getText());
+                    int total5 = total6 + 20 * readDenomination(views.etDenomination5.getText());
+                    int total4 = total5 + 50 * readDenomination(views.etDenomination4.getText());
+                    int total3 = total4 + 100 * readDenomination(views.etDenomination3.getText());
+                    int total2 = total3 + 500 * readDenomination(views.etDenomination2.getText());
+                    int total1 = total2 + 1000 * readDenomination(views.etDenomination1.getText());
                     ((CollectionClosingActivity) target).isPosting = false;
                     Logger.log("test " + total1);
                     ((ActivityCollectionClosingBinding) ((CollectionClosingActivity) target).getViews()).tvSum.setText(String.valueOf(total1));
                 } catch (NumberFormatException e) {
                     // If any field fails to parse, tvSum keeps its previous value and isPosting
-                    // becomes true. The next successful parse sets it back to false.
+                    // becomes true. The next successful parse sets it back to false. A blank field
+                    // fails here unless blankDenominationsAsZero is set, in which case it counts
+                    // as 0 above; text that is not a number fails either way.
                     e.printStackTrace();
                     ((CollectionClosingActivity) target).isPosting = true;
                 }
             }
         }
+    }
+
+    /**
+     * Reads one denomination count for the total. Surrounding whitespace is ignored. With
+     * blankDenominationsAsZero set, nothing left after trimming means 0; otherwise the text goes
+     * to Integer.parseInt, and a blank or non-numeric field throws NumberFormatException.
+     */
+    private int readDenomination(CharSequence text) {
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        if (blankDenominationsAsZero && trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
